The thread project id cleanup reports a total that does not always match its work. It counts threads whose linked task has no project id either, "updates" them with 0, and finds them again on every later run. The total also comes from a separate query from the one that supplies the rows, so the two can disagree. The run should count and save only threads it can really repair, and the total must always equal the number of progress messages. Updates should not start while rows are still being read. The stream format stays as it is.

The run tells whoever reads the stream how much work there is, then sends one message per thread as it goes. That is only useful if the total describes the work. Today it can be wrong in two ways, and both come from how the matching threads are chosen.

The first cause is the select clause. It keeps threads with a nonzero task id and a project id of 0, joined to a task whose project version is 0. It never looks at the task's own project id, although that is the value about to be copied. When the task has 0 there, the loop assigns 0 over 0 and saves the row. The comment beside the assignment admits that such a thread still matches on a later run.

Take three threads with project id 0, linked to tasks whose project ids are 7, 0 and 9. The present lines send "3", then messages for 1 of 3, 2 of 3 and 3 of 3, and store 7, 0 and 9. Nothing is gained by the second save. If the cleanup runs again, the middle thread matches once more, so it sends "1" and a single message for 1 of 1, and the thread is as unrepaired as before.

With the task's project id required to be nonzero, the same data gives "2", messages for 1 of 2 and 2 of 2, and stored values of 7 and 9. A second run sends "0" and no messages. That is what an operator would expect from a cleanup that has finished, and it makes the total a usable answer to the question of whether anything remains to be repaired.

The second cause is that the total and the rows come from two statements: getCount runs first, and the select runs after the total has gone out. Turning auto-commit off makes the updates atomic, but it does not by itself make two reads see the same data; that depends on the isolation level in force. If another session adds a matching thread in between, a total of 2 can be followed by three rows, and the last message says 3 of 2. If a thread drops out instead, the reader waits for a message that never comes.

That matters beyond appearance. DBSchema calls repopulateProjectIds with its own output stream, and the other end probably reads the total and then expects that many messages. I would have to check that reader to be sure, but the safe contract is plain: the number sent first equals the number of messages that follow. Taking the total from the size of the list of threads actually loaded guarantees this whenever the run completes, with no reliance on database settings.

Loading into a list also removes the third awkwardness. At present each update goes through the same connection while the select's result set is still open, and the update writes the very column the clause filters on. Drivers differ in how well they tolerate that. If all rows are read and the result set is closed before the first save, the question does not arise.

I considered keeping the two queries and only adding the extra condition to the clause. That would fix the useless saves and leave the total open to disagreement. I also considered skipping rows with a task project id of 0 inside the loop, but then the total would still include them and the messages would fall short of it, which is worse for a reader that counts. Filtering in the clause keeps such threads out of both numbers.

The price of the list is memory, because every match is held at once. Each instance adds three long fields of its own to whatever the base class carries, and the matches are only threads still lacking a project id, a set that shrinks once the cleanup has run. For a repair job I find that acceptable. Working in batches would bring back the difficulty of knowing the total before the reading is done.

I split the work along its natural steps. One helper builds the clause, another runs the select, loads each row into a fresh instance and closes the result set in its own finally block. The main method then only reports and saves. The helpers are private and declare Exception, since the calls they make already sit under a catch of Throwable that wraps whatever arrives in an ExtException. The failure text a caller receives is therefore the same as now.

With the result set owned by the loading helper, the outer variable and its close call have no purpose and go away. The finally block then deals only with rollback, commit and the auto-commit setting. If reading fails halfway, the helper closes the result set first and the error then takes the same route to rollback as any other failure. The class comment and the comment by the assignment describe the old counting and the old repeat match, so both need to say what is now true.

One timing difference is visible on the stream. Today the total goes out before the select runs, so a bad row can surface after some progress messages. Afterwards nothing is sent until every row has been loaded, and a read failure produces no output at all. A large set may mean a slightly longer wait before the total appears. In exchange, a total on the stream means the reading has succeeded. The total is still a String, the messages still use the Updating_Collaboration_thread text, and each message is still sent before its row is saved.

There is also a concurrency point to be honest about. If someone else sets a thread's project id after it is loaded and before it is saved, the save may overwrite that value. The present loop has a similar gap for each row, depending on how the driver fetches; reading everything first makes it somewhat longer. Both values should normally be the task's project, so I do not add locking for it.

A test should seed the three threads above and check the stream for exactly "2" followed by two messages, then check stored ids of 7, 0 and 9, with the middle row not saved. A second run should give "0" and nothing more. A task with a nonzero project version and a thread with a task id of 0 should stay out of the count, as they do now. Finally, an update forced to fail on the second thread should leave the first one at 0, which pins the all-or-nothing behaviour, and the auto-commit setting should be back to its earlier value.

@@ -1,7 +1,9 @@
 /*
- * Runs as one transaction. It counts the matching threads and writes that total to the stream. It
- * then loads each match, sets its stored project id from the joined task's project id and saves
- * it, writing one progress message per row. The instance used for the count and select only
+ * Runs as one transaction. It first reads every thread it can repair and closes that query; the
+ * number of threads read is the total written to the stream. It then sets each thread's stored
+ * project id from the joined task's project id and saves it, writing one progress message per
+ * thread. A thread whose task has no project id is neither counted nor saved, because there is
+ * nothing to copy. The instance used for the select only
  * supplies the query shape; each row gets a fresh instance. The connection's auto-commit setting
  * is restored at the end whether the run commits or rolls back.
  */
@@ -21,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -64,6 +68,57 @@
 	
 	
 	/**
+	 * Builds the clause that joins each thread to its task and keeps the threads that can be
+	 * repaired: a nonzero task id and a project id of 0 on the thread, a project version of 0 and
+	 * a nonzero project id on the task.
+	 */
+	private static String buildRepairableClause(DBMetaData metaData) throws Exception
+	{
+		String selectClause = "WHERE ((";
+		
+		selectClause += ForumThreadTable.taskId.getFullName(metaData) + " = "
+			+ TaskTableDef.internalIdCol.getFullName(metaData) + ") AND ";
+		
+		selectClause += "(" + ForumThreadTable.taskId.getFullName(metaData) + " != 0) AND ";
+		
+		selectClause += "(" + TaskTableDef.projectVersionCol.getFullName(metaData) + " = 0) AND ";
+		
+		// Without this a thread would be "repaired" with 0 and match again on every run.
+		selectClause += "(" + TaskTableDef.projectIdCol.getFullName(metaData) + " != 0) AND ";
+		
+		selectClause += "(" + ForumThreadTable.projectId.getFullName(metaData) + " = 0))";
+		
+		return selectClause;
+	}
+	
+	/**
+	 * Loads every repairable thread, each into its own instance. The result set is closed before
+	 * this returns, so no update runs while the rows are still being read.
+	 */
+	private static List<ForumThreadCleanup> loadRepairableThreads(Database db) throws Exception
+	{
+		DBMetaData metaData = db.getMetaData();
+		ForumThreadCleanup cleanup = new ForumThreadCleanup();
+		List<ForumThreadCleanup> threads = new ArrayList<ForumThreadCleanup>();
+		ResultSet resultSet = null;
+		try{
+			resultSet = cleanup.select(db, buildRepairableClause(metaData), null);
+			while (resultSet.next()){
+				ForumThreadCleanup thread = new ForumThreadCleanup();
+				thread.loadFromResultSet(resultSet, metaData, null);
+				threads.add(thread);
+			}
+		}
+		finally{
+			PersistentObject.close(resultSet);
+		}
+		return threads;
+	}
+	
+	/**
+	 * Nothing is sent until all repairable threads have been read. The total is the number of
+	 * threads read, so a run that completes sends exactly that many messages after it.
+	 *
 	 * The stream receives the total as a String first, then one formatted message per row with the
 	 * running count and the total, each flushed at once. Example: with 3 matches it sends "3",
 	 * then messages for 1 of 3, 2 of 3 and 3 of 3.
@@ -72,46 +127,28 @@
 		throws ExtException
 	{
 		boolean committed = false;
-		ResultSet resultSet = null;
 		boolean origAutoCommitValue = true;
 		try{
 			origAutoCommitValue = db.getConnection().getAutoCommit();
 			// Auto-commit is turned off so all row updates land or none do; the original setting
 			// is saved for the finally block.
 			db.getConnection().setAutoCommit(false);
-			DBMetaData metaData = db.getMetaData();
-			ForumThreadCleanup cleanup = new ForumThreadCleanup();
 			
-			// The clause joins each thread to its task. It keeps threads with a nonzero task id
-			// and a project id of 0 whose task has a project version of 0.
-			String selectClause = "WHERE ((";
-			
-				selectClause += ForumThreadTable.taskId.getFullName(metaData) + " = "
-					+ TaskTableDef.internalIdCol.getFullName(metaData) + ") AND ";
-				
-				selectClause += "(" + ForumThreadTable.taskId.getFullName(metaData) + " != 0) AND ";
-				
-				selectClause += "(" + TaskTableDef.projectVersionCol.getFullName(metaData) + " = 0) AND ";
-				
-				selectClause += "(" + ForumThreadTable.projectId.getFullName(metaData) + " = 0))";
-			
-			int total = PersistentObject.getCount(db, cleanup, selectClause);
+			// The total and the updates both come from this one read, so they cannot disagree.
+			List<ForumThreadCleanup> threads = loadRepairableThreads(db);
+			int total = threads.size();
 			
 			oos.writeObject(String.valueOf(total));
 			oos.flush();
 			
-			resultSet = cleanup.select(db, selectClause, null);
-			
 			int count = 0;
-			while (resultSet.next()){
+			for (ForumThreadCleanup nextCleanup : threads){
 				count++;
 				oos.writeObject(MessageFormat.format(bundle.getString("Updating_Collaboration_thread"),
 					new Object[]{new Integer(count), new Integer(total)}));
 				oos.flush();
-				ForumThreadCleanup nextCleanup = new ForumThreadCleanup();
-				nextCleanup.loadFromResultSet(resultSet, metaData, null);
-				// This is the only change per row. If the task's own project id is 0, the thread
-				// still matches the clause on a later run.
+				// This is the only change per row. The task's project id is never 0 here, so a
+				// repaired thread does not match the clause on a later run.
 				nextCleanup.storedProjectId = nextCleanup.taskProjectId;
 				nextCleanup.update(db, sessionData, null, null, false);
 			}
@@ -124,7 +161,6 @@
 			throw ExtException.wrap(e, "Failed during ForumThreadCleanup.repopulateProjectID.");
 		}
 		finally{
-			PersistentObject.close(resultSet);
 			// If rollback fails, its SQLException is dropped and the earlier wrapped error
 			// propagates. If commit or the auto-commit reset fails after a full run, the reset is
 			// tried once more and that error is thrown.
